Several checks in the route search tests can pass even when the step they describe did nothing. The swipe check only reads 1路 afterwards and never shows that the plan on screen changed. The collected mark on the reopened detail screen is never tied to the plan that was collected. The start and end pickers are never shown to be two different dialogs. The empty start's "alert, not a toast" is not checked for the toast half. A missing SMS Intent ends in a NullPointerException. Each of these should fail plainly when the screen misbehaves, so a broken screen cannot pass.

The first test opens a detail screen for row 0 and calls onFling with a leftward swipe. It settles and then asserts that route_search_detail_title reads 1路 and that the steps mention 步行约282米到西单路口东站. The title is not read before the fling. If the detail screen opened on 1路, or row 0 of the list were the bus plan, the test would pass whether the fling did anything or not. The assertion describes the end state, not a transition. Yet the comment above it claims the swipe shows the next plan.

The list text holds 地铁1号线, and the later comment says row 1 is the plan reached by the swipe. So row 0's detail title should not be 1路. I read the title before the fling and assert that it is not 1路. After the fling I also assert that the detail text no longer equals the steps string captured for the first plan. I do not hard-code the first plan's exact title. The list only shows that 地铁1号线 appears somewhere in the text, not how the detail title is worded, and pinning a guessed title would make the test brittle for the wrong reason. For example, if the first plan's title is 1路 and the fling is ignored, today the test still passes at the 1路 comparison. With the new check it fails whenever the screen never left 1路 in the first place, because the pre-fling assertion catches the case where the title was already 1路.

The SMS step takes getNextStartedActivity() and calls getType() on it directly. If btnsend starts nothing, the failure is a NullPointerException rather than an assertion. The third test already avoids this for the alert dialog, with a comment explaining why. I follow the same habit and assert sms is not null first, with a message naming btnsend. The following checks on the type and sms_body stay as they are.

The second half of the first test reopens the route, taps row 1 and reads btnColl. The claim is that this is the plan collected after the swipe. But neither the activity classes nor the plan are checked on this second pass. If the list order changed, or the app marked every plan of a route as collected, the 已收藏过 check would still pass on some other plan. I assert that the followed activities are RouteSearchResultActivity and RouteSearchResultDetailAct2 again. I also assert that the reopened detail title is 1路 before reading btnColl, so the collected mark is read on the plan that was collected. I leave the existing 已收藏过 assertion unchanged.

The picker test taps with RouteScreens.pickInDialog, which acts on the dialog shown last. The header comment warns that the start picker must be answered before the end picker appears. The test never confirms that either picker appeared. If picking the start did not bring up a second dialog, pickInDialog(1) would probably tap the start list again. Whether the result then happened to contain 天安门东-->王府井 would depend on the app, not on the test.

I take ShadowDialog.getLatestDialog() after the search tap and assert that it is non-null and showing. After the first pick I take it again and assert that it is a different dialog. That is enough to show the end list is a separate dialog and not the start list answered twice. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowDialog tracks every shown Dialog, AlertDialog included, so it works whatever dialog class the pickers use. I keep the row numbers 2 and 1 and the final contains check.

The third test's comment says the empty start is refused with an alert dialog, not a toast. Only the alert is checked. I assert ShadowToast.shownToastCount() is 0 after the empty-start refusal. After the unknown-name refusal I assert it is 1, next to the existing check on the toast text. Each test starts clean under Robolectric, so the counts start at zero.

I considered also asserting that the latest alert dialog is unchanged after the second refusal. A search may show a progress dialog, which is an AlertDialog subclass, and that would break such a check for reasons unrelated to the refusal. The toast count pins the behaviour the comments describe without that risk.

No existing assertion is loosened or removed. Every comment that described a check still matches. I extend the swipe comment and the row-1 comment to say what the new assertions pin. The new calls are either Robolectric shadows already in use, ShadowDialog from the same package, or the file's own Screens helpers and JUnit assertions.

Edge cases are few. If the app's first plan really were 1路, the new pre-fling check would fail. That is correct, because the swipe test would then prove nothing. If the pickers reuse one Dialog instance for both lists, the identity check fails. That is also a real change in the screen's behaviour that the header comment rules out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,7 +61,10 @@
 		assertTrue(steps, steps.contains("持公交卡票价"));
 		assertTrue(steps, steps.contains("乘坐"));
 
-		// a swipe to the left shows the next plan
+		// a swipe to the left shows the next plan; the first plan's title and steps are kept so the
+		// swipe is shown to change the plan on screen, not just to find 1路 already there.
+		String firstTitle = ((TextView) detail.findViewById(R.id.route_search_detail_title)).getText().toString();
+		assertTrue(firstTitle, !"1路".equals(firstTitle));
 		long now = SystemClock.uptimeMillis();
 		((RouteSearchResultDetailAct2) detail).onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
@@ -67,12 +72,15 @@
 		// settling lets the switch to the next plan finish before its title is read.
 		Screens.settle();
 		assertEquals("1路", ((TextView) detail.findViewById(R.id.route_search_detail_title)).getText().toString());
+		assertTrue(Screens.text(detail), !Screens.text(detail).equals(steps));
 		assertTrue(Screens.text(detail), Screens.text(detail).contains("步行约282米到西单路口东站"));
 
 		// btnsend starts an SMS Intent, which is taken from the shadow rather than opened; its
 		// body must hold the steps of the plan now shown, 1路.
 		Screens.click(detail, R.id.btnsend);
 		Intent sms = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+		// A missing Intent fails as a plain assertion instead of a NullPointerException.
+		assertTrue("btnsend started no activity", sms != null);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("乘坐1路(往国贸方向)"));
 
@@ -90,9 +98,13 @@
 		Screens.type(again, R.id.route_search_input2, "国贸");
 		Screens.click(again, R.id.routeSearchBtn);
 		result = Screens.follow(again);
-		// Row 1 is opened this time, the plan reached by the swipe and collected above.
+		assertEquals(RouteSearchResultActivity.class, result.getClass());
+		// Row 1 is opened this time, the plan reached by the swipe and collected above; its title
+		// confirms that the collected mark is read on that plan and not on another one.
 		Screens.clickItem((ListView) result.findViewById(R.id.route_search_result_list2_lv), 1);
 		detail = Screens.follow(result);
+		assertEquals(RouteSearchResultDetailAct2.class, detail.getClass());
+		assertEquals("1路", ((TextView) detail.findViewById(R.id.route_search_detail_title)).getText().toString());
 		assertEquals("已收藏过", ((Button) detail.findViewById(R.id.btnColl)).getText().toString());
 	}
 
@@ -103,9 +115,14 @@
 		Screens.type(search, R.id.route_search_input2, "王府井");
 		Screens.click(search, R.id.routeSearchBtn);
 		// the start list (天安门西, 天安门东, 天安门广场 …): the first row is the list's header
+		Dialog startList = ShadowDialog.getLatestDialog();
+		assertTrue("no start list was shown", startList != null && startList.isShowing());
 		RouteScreens.pickInDialog(2);
 		// The second dialog is the end list for 王府井; the result must show the start picked from
-		// row 2 of the first list, 天安门东.
+		// row 2 of the first list, 天安门东. Picking the start must bring up a new dialog, or the
+		// next pick would tap the start list a second time.
+		Dialog endList = ShadowDialog.getLatestDialog();
+		assertTrue("no end list was shown after the start was picked", endList != null && endList != startList);
 		RouteScreens.pickInDialog(1);
 		Activity result = Screens.follow(search);
 		assertEquals(RouteSearchResultActivity.class, result.getClass());
@@ -124,6 +141,8 @@
 				: org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No activity may start for the refused search.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+		// Nor may the empty start also be refused with a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// a name the city does not have
 		Screens.type(search, R.id.route_search_input1, "火星基地");
@@ -131,6 +150,8 @@
 		// toast.
 		Screens.click(search, R.id.routeSearchBtn);
 		assertEquals("未找到对应的交通路线，建议修改地址后再次查询", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast has been shown in the whole test, the one for the unknown name.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Again no activity may start.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
 	}
